The variation table tests in the PDF report generator's test class only look at a two-row table and confirm a single cell, 2.5. A report that lost the arrival rates, dropped the first row or shuffled the rows would still pass. The table fixture always returns the same two rows, so no other table can be tried. Tests should be able to choose the rows of the table. They should confirm that every rate and every time reaches the document in the given order, both for one longer table and for two tables in one report. Existing checks must stay.

The class has one test for the variation table, and its last check is that the extracted text contains 2.5. The header comment says the same in words: the test looks for the table's headers and one of its values. That is a good smoke test for a table handed straight to the generator, but it says little about the body of the table.

The fixture holds four cell values. getVariationValues returns 0.1 and 0.2, and getValues returns 2.2 and 2.5 for any path. Only 2.5 is looked for. Suppose the page text came out as the two headers followed by 0.2 and 2.5, with the first row lost: the present check passes. It also passes if the rates column is blank, or if the row with 2.5 comes before the row with 2.2.

The cause is partly the fixture. Variation has its numbers written into its methods, and both counts are the literal 2. A test that wants four rows, or a second table that can be told apart from the first, has nothing to build it from. Adding assertions on 0.1, 0.2 and 2.2 to the present test would help a little, but the table would still never have more than two rows.

So the first step is to let Variation take its rows from the test. I give it a constructor with two string arrays, the rates and the times, one text per row. getVariationValues and getValues turn those arrays into StringValue lists, and the two counts become rates.length and times.length. The counts then follow the data, which matters because a fixture that returned four values but still reported 2 would test an inconsistent source rather than the generator.

I considered keeping a no-argument constructor with the old numbers as a default. It would spare one call, but the numbers that a test asserts on would then live far from the test. With the arrays in the call, the existing test reads better: 2.5 stands in the line that builds the table. That test passes 0.1, 0.2 and 2.2, 2.5, so the generator gets the same contents from it as today, and its assertions are untouched.

The new single-table test uses rates 0.11, 0.37, 0.64, 0.98 and times 3.15, 4.26, 5.73, 7.49. No value is contained in another, and rates and times share no text, so a hit for one cannot be mistaken for a hit for another. Two decimals also make a chance match in a heading or page number less likely than a short text such as 2.5 does.

For the check itself I want presence and order together. A small helper walks through the expected texts and searches for each one from the end of the previous hit. With the text "0.11 3.15 0.37 4.26" and the rates 0.11 and 0.37, the first is found at 0, the search moves on to 4, and the second is found at 10. If the rows are swapped to "0.37 4.26 0.11 3.15", 0.11 is found at 10, the search for 0.37 starts at 14 and finds nothing, and the assertion fails.

I check the rates and the times as two separate sequences instead of one interleaved list. An interleaved list would also pin that 3.15 stands next to 0.11, which is tempting, but it relies on the extractor returning text row by row. Order within a column holds whether the text arrives by row or by column. The price is that a table pairing the wrong columns while keeping both orders would not be caught, and since the fixture supplies both lists in order I accept that.

The second new test covers several sources in one run. PDFReportGenerator.generate already takes an array, yet the helper in this class always wraps exactly one source, so that side of the call is never exercised. I hand over two tables of two rows each and expect the rates of the first, 0.11 and 0.37, ahead of those of the second, 0.64 and 0.98, and the times likewise. If the generator stopped after the first source, the search for 0.64 would return -1. If it wrote the second table first, the same search would fail because it starts behind 0.37.

For this the helper gets an overload that takes the array and passes it on with the same path and the same false as the third argument. The one-source form stays and delegates to it, so the other tests keep calling it as they do now. I use a plain array parameter rather than varargs, and a counted loop instead of generics, since the fixtures here use raw List and the language level the module compiles at is something I would otherwise have to check.

The present test reads page 1 only. For the new ones that would be an assumption about layout: a second source may probably start on a new page, and which page a row lands on is not what these tests are about. A reading helper therefore joins the text of all pages, from 1 to the reader's page count, with a line break between them. The existing test keeps looking at page 1, which is a stricter statement and should not be loosened.

On failure the message should say which value was the culprit. The present style uses the whole extracted text as the message, which is useful but leaves the reader to work out what was missing. The order helper puts the value in front of the text, for example "0.64 missing or out of order in:" followed by the text. It cannot say which of the two happened, but the text after it shows that at once.

Some comments become false and need care. The header speaks of a source handed over alone, of each test building one source, and of fixed values in Variation; the javadoc on Variation names 0.1 and 0.2; the one on getValues speaks of two values and the 2 that getValuesCount reports. All of them have to describe rows chosen by the test. Names needs nothing, because its labels are keyed by path and not by row.

One thing still has to be confirmed by running the class: the third argument of VarTableWhole is 2, and I keep it for the longer table on the reading that it is not a row count. If it turned out to limit the rows, the four-row test would show it straight away by failing on 0.64. Tables long enough to run over a page break are left aside; the fixture and the all-pages reader would support such a case, but what ought to happen to the headers there is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Checks that the PDF report generator writes a source that is handed to it alone. Each test
- * builds one source and runs it through generate into a fresh temporary file, then reads the file
- * back with the iText reader. The first test extracts the text of page 1 and looks for the
- * variation table's headers and one of its values. The second scans the raw content stream of page
- * 1 for a red fill operator. Variation and Names feed the table with fixed values and with labels
- * keyed by the RATE and TIME paths.
+ * Checks that the PDF report generator writes the sources that are handed to it outside a chapter.
+ * Each test runs one source, or two together, through generate into a fresh temporary file, then
+ * reads the file back with the iText reader. The first test looks for the variation table's headers
+ * and one of its values on page 1. The next two look for every cell on all pages, for one table and
+ * for two tables in one report. The last scans the raw content stream of page 1 for a red fill
+ * operator. Variation feeds the table with the rows a test gives it, and Names with labels keyed by
+ * the RATE and TIME paths.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Report;
 
@@ -67,13 +68,40 @@
      * labels and the value 2.5 on page 1 shows the table was laid out from those two sources.
      */
     public void testVariationTableGivenAsSourceIsWritten() throws Exception {
-        generate(new VarTableWhole(new Variation(), new Names(), 2));
+        Variation variation = new Variation(new String[] {"0.1", "0.2"}, new String[] {"2.2", "2.5"});
+        generate(new VarTableWhole(variation, new Names(), 2));
         // PdfReader opens the file only after generate has returned, so the file must be complete
         // by then; each assertion's failure message is the whole extracted text.
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
         assertTrue(text, text.contains("Arrival rate"));
         assertTrue(text, text.contains("Time in network"));
         assertTrue(text, text.contains("2.5"));
+    }
+
+    /**
+     * Order is checked within each column only, so the test does not depend on whether the reader
+     * returns the cells by row or by column.
+     */
+    public void testEveryVariationRowIsWrittenInOrder() throws Exception {
+        String[] rates = {"0.11", "0.37", "0.64", "0.98"};
+        String[] times = {"3.15", "4.26", "5.73", "7.49"};
+        generate(new VarTableWhole(new Variation(rates, times), new Names(), 2));
+        String text = readAllText();
+        assertWrittenInOrder(text, rates);
+        assertWrittenInOrder(text, times);
+    }
+
+    /** The rows of the first table must all come before those of the second. */
+    public void testTwoTablesInOneReportAreWrittenInOrder() throws Exception {
+        Variation first = new Variation(new String[] {"0.11", "0.37"}, new String[] {"3.15", "4.26"});
+        Variation second = new Variation(new String[] {"0.64", "0.98"}, new String[] {"5.73", "7.49"});
+        generate(new IReportSource[] {
+            new VarTableWhole(first, new Names(), 2),
+            new VarTableWhole(second, new Names(), 2)
+        });
+        String text = readAllText();
+        assertWrittenInOrder(text, new String[] {"0.11", "0.37", "0.64", "0.98"});
+        assertWrittenInOrder(text, new String[] {"3.15", "4.26", "5.73", "7.49"});
     }
 
     public void testSpaceBelowGraphIsNotPainted() throws Exception {
@@ -96,7 +124,33 @@
      * Wraps the one source in the array the generator takes and writes to the current test's file.
      */
     private void generate(IReportSource source) {
-        new PDFReportGenerator(FONTS).generate(new IReportSource[] {source}, pdf.getPath(), false);
+        generate(new IReportSource[] {source});
+    }
+
+    /** Writes all the sources, in the order given, to the current test's file. */
+    private void generate(IReportSource[] sources) {
+        new PDFReportGenerator(FONTS).generate(sources, pdf.getPath(), false);
+    }
+
+    /** Text of every page of the current test's file, so a test need not know the page layout. */
+    private String readAllText() throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuffer text = new StringBuffer();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Each value is searched for behind the previous one, so a swapped pair fails as well. */
+    private static void assertWrittenInOrder(String text, String[] values) {
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            int at = text.indexOf(values[i], from);
+            assertTrue(values[i] + " missing or out of order in: " + text, at >= 0);
+            from = at + values[i].length();
+        }
     }
 
     /**
@@ -106,8 +160,24 @@
     private static final ModelPath RATE = new AttributePath(new ValueName("rate"));
     private static final ModelPath TIME = new AttributePath(new ValueName("time"));
 
-    /** Arrival rate 0.1 and 0.2 with the time in network for each. */
+    /** Arrival rates with the time in network for each; both arrays hold one text per row. */
     private static class Variation extends IPlainTableSource {
+        private final String[] rates;
+        private final String[] times;
+
+        Variation(String[] rates, String[] times) {
+            this.rates = rates;
+            this.times = times;
+        }
+
+        private static List toValues(String[] texts) {
+            Value[] values = new Value[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = new StringValue(texts[i]);
+            }
+            return Arrays.asList(values);
+        }
+
         /**
          * Only TIME is a result column; RATE enters the table as the varied parameter through
          * getVariationSource.
@@ -118,10 +188,10 @@
         public boolean shouldShowInitialValue(ModelPath path) { return false; }
         public Value getInitValue(ModelPath path) { return null; }
         /**
-         * Every path gets the same two values, one per variation value, matching the 2 that
-         * getValuesCount reports.
-         */
-        public List getValues(ModelPath path) { return Arrays.asList(new Value[] {new StringValue("2.2"), new StringValue("2.5")}); }
+         * Every path gets the same times, one per variation value, as many as getValuesCount
+         * reports.
+         */
+        public List getValues(ModelPath path) { return toValues(times); }
         /**
          * The entry takes its values from getValues with the captured path and repeats the outer
          * class's fixed flags and colour.
@@ -136,9 +206,9 @@
             };
         }
         public ModelPath getVariationSource() { return RATE; }
-        public List getVariationValues() { return Arrays.asList(new Value[] {new StringValue("0.1"), new StringValue("0.2")}); }
-        public int getValuesCount() { return 2; }
-        public int getVariationValuesCount() { return 2; }
+        public List getVariationValues() { return toValues(rates); }
+        public int getValuesCount() { return times.length; }
+        public int getVariationValuesCount() { return rates.length; }
         public ModelName getModelName() { return null; }
         public boolean isByParameter() { return true; }
         public boolean isLogarithmic() { return false; }
